When a form does not have as many visible text fields as the values given, or its confirm label is missing, the shared form-filling helper fails with a bare index error or a message-less assertion. The failure should state the counts, the label and the fields found.

The helper fill collects the shown EditText views in pre-order, types the values into them one by one and then asserts that tapping the confirm label worked. Two things go wrong without explanation. If a screen shows fewer fields than values, fields.get throws an IndexOutOfBoundsException partway through the loop. By then the earlier fields have already been typed into and settled, so the trace points into the loop and says nothing about which form was on screen. If the confirm label is not there, assertTrue fails with no message at all. The helper is shared by the profile, meal, weight and tracking tests, so a layout change anywhere surfaces as one of these opaque failures.

I want fill to check the field count before typing anything. On a mismatch, the assertion should give the number of values, the number of visible fields and a short description of each field. I describe a field by its hint when it has one, and otherwise by its current text in quotes. A wrong count then shows at once which form was reached. The confirm assertion gets a message with the label and the same description. I could instead catch the IndexOutOfBoundsException, but checking up front is simpler. It also stops half a form from being typed before the failure. The description goes in a small static helper next to fields, so both messages use it.

Callers that pass matching counts behave exactly as before. The only difference they could notice is on failure: an AssertionError now replaces the IndexOutOfBoundsException. The comment above the field lookup currently names that exception, so it has to change as well. Fields beyond the last value are still left alone, because the check is values.length <= fields.size(). A null hint falls back to the quoted text, so neither message can break on a bare field.

Take fill(root, "Ajouter", "Compote", "105", "14") on a screen with only two visible fields. Today the first two fields get "Compote" and "105", then fields.get(2) throws. With the check, nothing is typed and the assertion reads "3 values but 2 visible text fields" followed by the two fields' hints. A missing "Créer" label now fails with "no Créer to tap after filling" plus the fields, where today the AssertionError is empty.

@@ -37,16 +37,28 @@
         return found;
     }
 
+    /** Says what each field asks for or holds, so a failing fill shows which form it met. */
+    static String describe(List<EditText> fields) {
+        List<String> parts = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence hint = field.getHint();
+            parts.add(hint != null ? hint.toString() : "\"" + field.getText() + "\"");
+        }
+        return parts.toString();
+    }
+
     /** Types the values into the text fields on screen, in order, then taps confirm. */
     static void fill(View root, String confirm, String... values) {
-        // More values than visible fields makes fields.get throw IndexOutOfBoundsException; fields
-        // beyond the last value are left as they are.
+        // More values than visible fields fails before anything is typed, naming the counts and the
+        // fields found; fields beyond the last value are left as they are.
         List<EditText> fields = fields(root, new ArrayList<>());
+        assertTrue(values.length + " values but " + fields.size() + " visible text fields " + describe(fields),
+                values.length <= fields.size());
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
             StartApp.settle();
         }
-        assertTrue(StartApp.tap(root, confirm));
+        assertTrue("no " + confirm + " to tap after filling " + describe(fields), StartApp.tap(root, confirm));
     }
 
     @Test
